The image grid loses track of which slot a picked or shot photo belongs to. Every picker and camera request carries the same id, and only the most recent click's slot and flag are kept. If a second click happens before the first result comes back, the first image lands in the wrong slot with the wrong flag. Each request should fill the slot it was started for. A newer click on the same slot should win over an older one still in flight. The plain addPath and addPaths calls should keep working as they do now.

Today the presenter keeps a single pair of fields, pendingPosition and pendingFlag, which both onPickerClick and onCameraClick overwrite. Each click then starts a screen with String.valueOf(hashCode()) as its request id. The two EventBus handlers check incoming events against that same string. The AttachmentMessage handler sends the file on to ClipImageActivity, again with the hash code. The ImagePreviewOkEvent handler calls addPath(event.url), and addPath reads the two fields at the moment the result arrives. The field comment admits the consequence: a second click before the first result arrives redirects that result.

The root cause is that the id says only "this presenter", never "this click". Because every request shares one id, the handlers have no way to tell results apart. The slot has to come from whatever state the fields hold when the event fires. So fixing the fields alone cannot help; the id itself has to identify the request.

Here is an example. Suppose the hash code is 12345. The user taps the picker on slot 1 with circle true, then taps the camera on slot 4 with circle false before the first crop finishes. Under the present lines both screens carry "12345". When the slot 1 crop comes back, addPath puts it into slot 4 with flag false. The camera result later also goes into slot 4, and slot 1 never gets an image.

Under the new lines the ids become "12345_1" and "12345_2", and each is stored with its own slot and flag. The first crop result goes to slot 1 with true and the second to slot 4 with false, whatever order they arrive in.

The plan is to give each click its own id and keep a map from id to the slot and flag. I build the id from the hash code plus a running counter, so it still starts with the same prefix and stays an ordinary string. ClipImageActivity probably hands the id back unchanged in the event's path field, just as it does with the bare hash code today. That is how the existing match on event.path works, and it still has to be checked. A private helper, rememberRequest, records the click and returns the id. Both click handlers call it instead of setting the fields themselves.

One alternative the code suggests is to stop overwriting the fields while a request is open and ignore clicks until the result arrives. That would block the user whenever a picker is cancelled, because the presenter never learns about cancellations. Another alternative is to keep a queue of slots and pop one per result. That breaks as soon as the two screens finish out of order, which a camera shot and a gallery pick can easily do. A map keyed by an id that travels with the request is the only choice that survives both cases.

Cancellation still matters for the map. A cancelled picker or crop never produces an event, so its entry would stay forever. I handle this by dropping any older open request for the same slot whenever a new click targets that slot. The map can then never hold more entries than there are slots, and a stale request cannot overwrite a newer choice for the same slot. This is a deliberate, visible rule: if slot 2 is clicked twice and the first crop finishes last, that first result is discarded rather than replacing the second. Under the present lines the first result would have been placed into whichever slot was clicked last.

The AttachmentMessage handler now accepts a message only when its id is a key in the map. It starts cropping under msg.id itself rather than a freshly built hash-code string, so the crop result carries the same request id back. A message whose request was superseded is ignored, which avoids opening a crop screen for an image that would be thrown away anyway.

The ImagePreviewOkEvent handler removes the entry for event.path from the map and, if there was one, adds event.url at that entry's position with that entry's flag. I call squareView.addPath directly instead of the public addPath, because the public one reads the last-click fields. I keep the emptiness check on the url that addPath used to apply, so an empty url still adds nothing. I remove the entry even when the url is empty. The request is finished either way, and leaving it would only keep a dead id around.

The public addPath(String) and addPaths(List) come from ImageGridHost and take no id, so they cannot know which request they answer. I leave them as they are. They still read pendingPosition and pendingFlag, which rememberRequest keeps setting on every click. Anyone calling them directly therefore gets exactly what they get now. I rewrite the field comment to say that only these two methods read the fields and that EventBus results go through the map. The addPaths comment about the cap and the false flag stays true and stays unchanged.

The class header comment describes the old id scheme, so I rewrite it to say each click gets its own id built from the hash code and a running number. The map needs java.util.HashMap and java.util.Map, and removing entries while walking them needs java.util.Iterator. I add the three imports next to the existing java.util.List. The stored pair becomes a small private static final class at the end of the file, so nothing outside sees it. The counter is an int that only grows, which is more than enough for the clicks a single screen sees.

Everything runs on the main thread, since both subscribers use ThreadMode.MAIN and the click listeners come from the view. The map therefore needs no synchronisation.

A test should pin down the following. Two clicks on different slots, answered in reverse order, each land in their own slot with their own flag. A second click on the same slot makes the first request's events do nothing, both at the attachment step and at the crop step. An event whose path is the bare hash code, or any unknown id, adds nothing. An empty url consumes the request without adding a path. Finally, addPath and addPaths called directly after a click still target that click's slot, with addPaths capping at getMaxCount and passing false as before.

@@ -1,8 +1,9 @@
 /*
- * Connects a DraggableSquareView to the photo picker, camera and crop screens. A click remembers
- * the slot and flag, then starts a screen tagged with this object's hash code as a request id.
- * EventBus events carrying the same id route the chosen file to cropping, and then route the final
- * image into the remembered slot.
+ * Connects a DraggableSquareView to the photo picker, camera and crop screens. Each click starts a
+ * screen tagged with its own request id, built from this object's hash code and a running number,
+ * and remembers the slot and flag under that id. EventBus events carrying the id route the chosen
+ * file to cropping, and then route the final image into the slot remembered for that request, so
+ * overlapping requests do not disturb each other.
  */
 package app.core;
 
@@ -18,7 +19,10 @@
 import com.kwai.sogame.combus.videoprocess.CameraActivity;
 import com.kwai.sogame.subbus.diandian.ui.DraggableSquareView;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -26,11 +30,17 @@
 public class ImageGridPresenter implements DraggableSquareView.Listener, ImageGridHost {
     private final DraggableSquareView squareView;
     /**
-     * Set by the last picker or camera click and read by addPath and addPaths, so a second click
-     * before the first result arrives redirects that result.
+     * Slot and flag of the last picker or camera click. Only addPath and addPaths, which are called
+     * without a request id, read them; results that arrive through EventBus use pendingRequests.
      */
     private int pendingPosition;
     private boolean pendingFlag;
+    /**
+     * Open requests by id. A request leaves the map when its cropped image arrives, or when a later
+     * click targets the same slot.
+     */
+    private final Map<String, PendingRequest> pendingRequests = new HashMap<>();
+    private int requestCounter;
 
     public ImageGridPresenter(
             @NonNull DraggableSquareView squareView
@@ -51,16 +61,32 @@
 
     @Override
     public void onPickerClick(int position, boolean circle) {
-        pendingPosition = position;
-        pendingFlag = circle;
-        PhotoPickerActivity.startCrop(squareView.getContext(), String.valueOf(hashCode()));
+        PhotoPickerActivity.startCrop(squareView.getContext(), rememberRequest(position, circle));
     }
 
     @Override
     public void onCameraClick(int position, boolean circle) {
+        CameraActivity.start(squareView.getContext(), true, rememberRequest(position, circle));
+    }
+
+    /**
+     * Records a click and returns the request id to hand to the started screen. An older request
+     * for the same slot is dropped, so only the latest click on a slot can fill it; requests for
+     * other slots stay open.
+     */
+    private String rememberRequest(int position, boolean circle) {
         pendingPosition = position;
         pendingFlag = circle;
-        CameraActivity.start(squareView.getContext(), true, String.valueOf(hashCode()));
+        Iterator<Map.Entry<String, PendingRequest>> it = pendingRequests.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().position == position) {
+                it.remove();
+            }
+        }
+        requestCounter++;
+        String requestId = String.valueOf(hashCode()) + "_" + requestCounter;
+        pendingRequests.put(requestId, new PendingRequest(position, circle));
+        return requestId;
     }
 
     @Override
@@ -100,11 +126,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AttachmentMessage msg) {
         if (null != msg && null != msg.attachment && !TextUtils.isEmpty(msg.attachment.filePath)) {
-            // Only messages whose id matches this presenter's hash code are handled; the picked
-            // file is then opened for cropping.
-            if (String.valueOf(hashCode()).equals(msg.id)) {
+            // Only messages whose id belongs to an open request of this presenter are handled; the
+            // picked file is then opened for cropping under the same id.
+            if (pendingRequests.containsKey(msg.id)) {
                 LocalMediaItem local = new LocalMediaItem(msg.attachment.filePath);
-                ClipImageActivity.start(squareView.getContext(), local, String.valueOf(hashCode()));
+                ClipImageActivity.start(squareView.getContext(), local, msg.id);
             }
         }
     }
@@ -112,11 +138,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ImagePreviewOkEvent event) {
         if (null != event) {
-            // Matches the crop result by the event's path field against the same hash-code id,
-            // then adds its url.
-            if (String.valueOf(hashCode()).equals(event.path)) {
-                addPath(event.url);
+            // Matches the crop result by the event's path field against the open request ids, then
+            // adds its url to the slot and with the flag remembered for that request.
+            PendingRequest request = pendingRequests.remove(event.path);
+            if (request != null && !TextUtils.isEmpty(event.url)) {
+                squareView.addPath(request.position, event.url, request.flag);
             }
         }
     }
+
+    private static final class PendingRequest {
+        final int position;
+        final boolean flag;
+
+        PendingRequest(int position, boolean flag) {
+            this.position = position;
+            this.flag = flag;
+        }
+    }
 }
